On the chest screen, the balance text jumps to its new amount as soon as the open reply is processed, before the prize itself is revealed. That gives the result away early, and the coins won or lost change with no visible link to the prize. Keep the old amount on screen until the prize title appears, then let the balance count briefly up or down to the new amount. The stored balance must still update as soon as the reply arrives. A finished attempt redrawn after recreation should show its final balance at once, without counting.

In `showAttemptResult` the present code stores `response.userBalance` in `Balance.balance`, and the next statement writes the same amount into `balanceTv`. The prize has its own reveal step in `showPrizeTitle`, which moves `chestSwitcher` to its next view and starts `prizeTitleAnimation` on `prizeTextViewFl`. The balance text takes no part in that step. If the reply arrives while the chest is still opening, which I take to be a normal case, the player can read the result from the balance before the chest shows anything.

The cause is that one place handles two different events. Storing the balance belongs to the arrival of the reply, because other code that reads `Balance` should get the server's figure immediately. Drawing the balance belongs to the reveal, because it tells the player the outcome. I therefore leave the `Balance.balance.set` call where it is and move only the drawing into `showPrizeTitle`, next to the start of the prize text animation.

An example makes this concrete. Suppose `balanceTv` shows the raw amount 1000, the chest costs 50 and the prize pays 200, so `userBalance` is 1150. Under the present lines the text goes from 1000 to 1150 in one step while the reply is being processed. Under the new lines it stays at 1000 until `showPrizeTitle` runs and then counts upwards. It passes 1075 at an animated fraction of 0.5 and ends on 1150. These are the raw values passed to `formatCoins`, which still decides how they look.

A losing attempt has to work as well. With the same start and no prize, `userBalance` is 950, so the difference is -50 and the count runs downwards, with 975 at the halfway fraction. I see no reason to treat this as a special case, since the same arithmetic covers both directions. If the prize equals the cost, start and target are both 1000, and `countBalanceTo` returns before it creates an animator.

The count needs to know what is on screen, and `Balance` cannot supply that, because by the time of the reveal it already holds the new amount. Parsing the text back out of `balanceTv` would be fragile, since `formatCoins` returns formatted text. I keep the raw amount in `shownBalance` and let `drawBalance` be the only function that writes the text. The field and the view then cannot drift apart, and each count starts from what the player actually sees.

For the motion I use the platform's `ValueAnimator`. The view animations used for the chest and the prize text transform a view, but they do not produce intermediate numbers. An integer animator would require narrowing a `Long` balance to `Int`, so I animate a float from 0 to 1 and apply `animatedFraction` to the `Long` difference as a `Double`. At fraction 1 this gives exactly the target for any realistic balance, because a `Double` holds whole numbers of that size without loss. The listener skips frames whose computed value equals `shownBalance`, so small differences do not format the same text repeatedly.

The target comes from `chestAttempt`, the reply being shown, and not from a second read of `Balance`. That keeps the displayed figure tied to the prize next to it, even if some other part of the program changes the stored balance in the meantime. `chestAttempt` is nullable, and its comment says that `onNewChestClicked` clears it, so `showPrizeTitle` uses a safe call. I expect it to be set whenever the reveal runs, because the reveal follows a successful reply, but I still want to check that order when I test the screen.

Recreation needs care, because `showAttemptResult` no longer draws the balance. The comment in `initViews` says that a finished attempt is drawn directly, without the opening animation, so that path has no reveal to rely on. `initViews` therefore draws `chestAttempt?.userBalance` when there is an attempt and falls back to `Balance.balance.value!!` otherwise. With a retained attempt whose balance is 1150, the rebuilt screen shows 1150 at once and sets `shownBalance` to match. Without an attempt it shows the stored balance, as it does today.

The animator's listener captures the binding of the current views, so it must not outlive them. I cancel it in `onDestroyView`, before calling the superclass, and drop the reference. If that happens in the middle of a count, `shownBalance` is left at an intermediate value. This does no harm, because `initViews` overwrites it as soon as new views exist.

Two counts could also overlap if a player opens the next chest quickly. `countBalanceTo` cancels any earlier animator first and then reads `shownBalance`, so a count interrupted at 1100 continues from 1100 towards the new target and does not jump. I set the duration to 600 milliseconds in a named constant beside the prize table. That is long enough to read as movement and short enough to finish soon after the reveal. When the system's animator scale is switched off, `ValueAnimator` goes straight to its end, so the final amount still appears.

I also considered taking the chest price off the displayed balance at the moment of the tap and adding the prize at the reveal. It would tell a fuller story, but it would show an amount the server has not confirmed, and a failed request would then need a rollback. Counting once, from the old confirmed amount to the new one, avoids both problems.

A test should hold back the reveal after delivering a successful reply, and check that `Balance` already has the new amount while `balanceTv` still shows the old one. After the reveal and the end of the count, the text must equal the formatted `userBalance`, once for a higher amount and once for a lower one. A further case should recreate the views with a finished attempt and expect the final amount immediately. The last should destroy the views during a count and check that the old `balanceTv` receives no more updates.

@@ -9,6 +9,7 @@
  */
 package chest
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spanned
@@ -111,6 +112,16 @@
     private var chestAttempt: ChestAttemptResponse? = null
 
     /**
+     * Raw amount currently drawn in balanceTv. Between the reply and the prize reveal it lags
+     * behind Balance, and countBalanceTo starts counting from it.
+     */
+    private var shownBalance: Long = 0L
+    /**
+     * The latest count of the balance text, or null when the current views have none.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
      * Обработчик открытия нового сундука.
      */
     private val newChestClickListener: View.OnClickListener = View.OnClickListener(this::onNewChestClicked)
@@ -158,13 +169,24 @@
     }
 
     /**
+     * Stops a running balance count, because its update listener holds the binding of the views
+     * that are going away.
+     */
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Настраивает обработчики нажатий и анимации, показывает баланс и восстанавливает результат последней попытки.
      */
     override fun ChestFragmentBinding.initViews(view: View, savedInstanceState: Bundle?) {
         progressBar.show()
         bindClickListeners(this)
         setupAnimations()
-        balanceTv.text = formatCoins(Balance.balance.value!!)
+        // A finished attempt has no reveal to wait for, so its final balance is drawn at once.
+        drawBalance(this, chestAttempt?.userBalance ?: Balance.balance.value!!)
         // After recreation with a finished attempt, the result is drawn directly without the
         // opening animation. resultReady is cleared so that a later animation end does not reuse
         // it.
@@ -335,7 +357,8 @@
         chestSettings = response.lotteryInfoData
         chestPrize = response.prizeData
         Balance.balance.set(response.userBalance)
-        balanceTv.text = formatCoins(response.userBalance)
+        // balanceTv keeps the old amount for now, so that it does not give the prize away.
+        // showPrizeTitle counts it to the new balance.
         // Prize names missing from prizeImages fall back to the some-money picture.
         val pictureResId = prizeImages[chestPrize!!.name]?.second ?: R.drawable.chest_some_money
         chestWithPrizeIv.setImageResource(pictureResId)
@@ -549,6 +572,43 @@
         chestSwitcher.showNext()
         prizeTextViewFl.startAnimation(prizeTitleAnimation)
         prizeTextViewFl.show()
+        // The balance changes together with the prize that explains it.
+        chestAttempt?.let { countBalanceTo(binding, it.userBalance) }
+    }
+
+    /**
+     * Draws the amount in balanceTv and remembers it as the start of the next count.
+     */
+    private fun drawBalance(binding: ChestFragmentBinding, amount: Long) {
+        shownBalance = amount
+        binding.balanceTv.text = formatCoins(amount)
+    }
+
+    /**
+     * Counts balanceTv from the amount on screen to the target. The count goes down when the prize
+     * is worth less than the price of the chest.
+     */
+    private fun countBalanceTo(binding: ChestFragmentBinding, target: Long) {
+        // A count for the previous chest may still be running. The new one continues from the
+        // amount it has reached.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownBalance
+        if (from == target) {
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // The fraction is widened to Double so that the last frame gives the exact target.
+                val change = (target - from) * animator.animatedFraction.toDouble()
+                val amount = from + change.toLong()
+                if (amount != shownBalance) {
+                    drawBalance(binding, amount)
+                }
+            }
+            start()
+        }
     }
 
     /**
@@ -579,6 +639,11 @@
      * reads the picture.
      */
     companion object {
+
+        /**
+         * Duration of the balance count after the prize reveal, in milliseconds.
+         */
+        private const val BALANCE_COUNT_DURATION_MS = 600L
 
         /**
          * Текст и картинка для каждого типа приза.
